In the no-join layout, the joined list and the recommended list draw the same row from two long, nearly identical pieces of code, and the copies have already drifted in small ways. The drag list repeats the logo loading and club opening a third time. Any change to a row has to be made several times and is easily missed.

Define a club row once and keep what the lists show, their sizes, toasts and callback notifications as they are. A tap on a row or its button should also always act on the club that row shows, even if the list has just changed underneath.

Both lists of the no-join layout inflate find_bar_interest_item and fill it in the same way: holder lookups, the orange or grey join button, the post and member labels, the name, the row's click listener and the logo. I compare the two getItemView bodies and find one real difference, which is what the button does. In the joined list it calls exitBar, in the recommended list it calls joinBar. Everything else is the same work written against barBean.joinClub in one place and barBean.taste in the other.

The copies no longer match in detail. The joined row gets its default bitmap through getResources(), the recommended row through baseUI.getResources(). The joined row builds its Intent from baseUI, the recommended row from baseUI.getContext(). None of this looks intended, and nobody reading one copy would know the other differs. That is the actual cost of the duplication: a new label or button style has to be written twice, and a slip shows up as two lists that look slightly unlike each other.

The repetition continues after a club moves. Both success callbacks notify both adapters, set both heights to the row count times 63 dp, and then tell myCommunityCallBack if there is one. initNoJoin performs the same notify and resize work in another order, and initViews has one more copy of the height formula. The number 63 therefore stands in seven expressions that must agree, because a list that is too short for its rows probably cuts the last ones off inside this layout.

I put the row into one method, bindClubRow, which takes the recycled view, the club and the listener for the join button. Passing the listener keeps the one true difference at the call site, where the reader wants to see it, and leaves the exitBar and joinBar callbacks where they are. The toasts, the indexOf lookup and the order of copying before removing need no attention at all.

An alternative is a shared adapter subclass with an abstract method for the button and another for the list. I decide against it. The two anonymous BarAdater subclasses already say which list they read, and a third class level would add structure without removing any more repetition. Another option is a flag telling the binder which list it serves, but that would pull both network calls into one method with a branch, which is harder to follow than two listeners.

A smaller question is whether the binder should take a position or a club. Today the listeners hold the position and look the club up at the moment of the tap. That is correct only while the row on screen and the list agree. After a successful leave, the entry goes out of joinClub at once, but the rows are rebound on the next layout pass. In that short gap a row can still show one club while its position means another.

Take joinClub holding club A at position 0 and club B at position 1, with A just left. Under the present lines, a tap on the row still showing B asks for get(1) on a list of size 1 and throws IndexOutOfBoundsException, while a tap on the row still showing A opens B. With the club captured when the row is bound, the first tap opens B and the second opens A, which is what the user sees. The window is narrow, yet giving the binder the object closes it with no extra code.

The same applies to the join button. Its listener now uses the captured club's id for the request, where it used to fetch the club by position on the tap. If the club is gone from its list by the time the reply arrives, indexOf gives a value below zero and the callback returns early, exactly as before. The local is typed SnsClubResponse where it used to be Object, and that is safe: taste is assigned from snsClub, whose entries have that type, and clubs are added from each of the two lists into the other.

For an ordinary row nothing visible changes. A club with joinStatus 0, postCount 12 and memberCount 30 shows "+ 加入" in orange, "帖子 12" and "会员 30" under the present lines, and the new binder produces the same three texts and the same colour. With joinStatus 1 the button reads "√ 已加入" in grey either way. The icon still gets its tag and the default picture before the load starts, so a recycled row does not keep a stale logo while waiting.

Sizes also come out the same. If the joined list goes from 3 clubs to 2, the present callback sets dpToPx(126), and the shared resize does the same from the same adapter count. In initNoJoin the present code reads myBarListview.getCount() where the callbacks read myBarAdapter.getCount(). The list has just been notified by its adapter, so both give 0 after the clear, and I can use the adapter everywhere. The order in which the two lists are refreshed differs slightly there, but neither depends on the other.

initViews needs a little care, because it sizes only interestListView before any data arrives and leaves myBarListview alone. I keep that by calling the height helper for the one list, and not the full refresh, which would also notify both adapters before they are attached. So the height formula gets its own small method and the refresh is built on top of it.

DragAdapter uses a different layout, with a day count and no join button, so it should not go through bindClubRow. It does load the logo with the same ImageBean arguments and opens the club with the same extra, so those two steps become shared methods that it calls too. It captures its club at bind time like the other lists. A null entry still gets an empty name and no image, and tapping one still fails on reading its id, as it does now; that is a separate question and I leave it alone.

For the drifted details I choose baseUI.getResources() and baseUI.getContext(), since two of the three places already use each of them. They probably lead to the same resources and context as the variants in the joined list. The callback is now consulted in one method only, so the comment on myCommunityCallBack that speaks of both uses has to be corrected. The screen that constructs the fragment with new MyBarFragment(this) still gets onCommunityDataChange after each successful join or leave, and only then. initNoJoin must not call it, which is why notifying is kept apart from refreshing.

A test should pin down both rows for joinStatus 0 and 1, then join a club and check that it leads the joined list, that both heights follow their row counts and that the callback fires once. It should also bind a row, remove its club from the list without rebinding, tap the row, and expect the "clubId" extra to be that of the club it was bound to. A last case should run initNoJoin and confirm that the callback stays silent.

@@ -85,7 +85,7 @@
 	public BarJhBean barBean = new BarJhBean();
 	
 	/**
-	 * Stays null when the no-arg constructor is used; both uses below check for null first.
+	 * Stays null when the no-arg constructor is used; onClubMoved checks for null before using it.
 	 */
 	public MyCommunityCallBack myCommunityCallBack;
 	/**
@@ -169,42 +169,9 @@
 			
 			@Override
 			public View getItemView(final int position, View convertView, ViewGroup parent) {
-				ViewHolder viewHolder = null;
-				if (convertView == null) {
-					viewHolder = new ViewHolder();
-					convertView = inflater.inflate(R.layout.find_bar_interest_item,null);
-					viewHolder.iv_icon = (ImageView) convertView.findViewById(R.id.find_myclub_img);
-					viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-					viewHolder.tv_review = (TextView) convertView.findViewById(R.id.tv_review);
-					viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-					viewHolder.tv_join = (TextView) convertView.findViewById(R.id.tv_join);
-					viewHolder.tv_fenge = convertView.findViewById(R.id.view_fenge);
-					convertView.setTag(viewHolder);
-				}
-				
-				else{
-					
-					viewHolder = (ViewHolder) convertView.getTag();
-				}
-				
-				viewHolder.iv_icon.setTag(barBean.joinClub.get(position).logoPath);
-				// The default logo replaces whatever a recycled row last showed until the new
-				// image loads.
-				viewHolder.iv_icon.setImageResource(R.drawable.find_bar_logo_default);
-				// joinStatus 0 gets the orange join style; any other value gets the grey joined
-				// style.
-				if (barBean.joinClub.get(position).joinStatus == 0) {
-					viewHolder.tv_join.setText("+ 加入");
-					viewHolder.tv_join.setBackgroundResource(R.drawable.find_bar_interest_join);
-					viewHolder.tv_join.setTextColor(0xffff9b26);
-				}
-				else {
-					viewHolder.tv_join.setText("√ 已加入");
-					viewHolder.tv_join.setBackgroundResource(R.drawable.find_bar_interest_joined);
-					viewHolder.tv_join.setTextColor(0xff999999);
-				}
+				final SnsClubResponse club = barBean.joinClub.get(position);
 				// In this list a tap always calls exitBar, whatever the button currently shows.
-				viewHolder.tv_join.setOnClickListener(new View.OnClickListener() {
+				return bindClubRow(convertView, club, new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
@@ -212,8 +179,7 @@
 						// shift while the request runs; the success callback finds it again with
 						// indexOf, and an index below zero means it is no longer in the list, so
 						// nothing changes.
-						final Object club = barBean.joinClub.get(position);
-						JoinBarTool.exitBar(baseUI, baseUI.netConnect, barBean.joinClub.get(position).id, new JoinBarTool.ExitCallBack() {
+						JoinBarTool.exitBar(baseUI, baseUI.netConnect, club.id, new JoinBarTool.ExitCallBack() {
 							
 							@Override
 							public void exitSuc() {
@@ -229,16 +195,7 @@
 								// club.
 								barBean.taste.add(0, barBean.joinClub.get(index));
 								barBean.joinClub.remove(index);
-								myBarAdapter.notifyDataSetChanged();
-								// Each row is given 63 dp, so the list is sized to fit all rows;
-								// for example 4 clubs give dpToPx(252).
-								UiTool.setViewHeight(myBarListview, UiTool.dpToPx(myBarAdapter.getCount()* 63));
-								interestAdapter.notifyDataSetChanged();
-								UiTool.setViewHeight(interestListView, UiTool.dpToPx(interestAdapter.getCount()* 63));
-								
-								if (myCommunityCallBack!= null) {
-									myCommunityCallBack.onCommunityDataChange();
-								}
+								onClubMoved();
 							}
 							
 							@Override
@@ -248,28 +205,6 @@
 						});
 					}
 				});
-				// postCount and memberCount are shown after a fixed label.
-				viewHolder.tv_content.setText("帖子 " + barBean.joinClub.get(position).postCount);
-				viewHolder.tv_review.setText("会员 " + barBean.joinClub.get(position).memberCount);
-				viewHolder.tv_name.setText(barBean.joinClub.get(position).name);
-				// A new listener per bind captures this row's position, so a recycled row opens
-				// the club it now shows.
-				convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(baseUI,BarHomeUI.class);
-						intent.putExtra("clubId", barBean.joinClub.get(position).id);
-						baseUI.startActivity(intent);
-					}
-				});
-				// Requests the logo at 40 by 40 dp, with the bundled default bitmap shown while it
-				// loads.
-				ImageBean temBean = new ImageBean(barBean.joinClub.get(position).logoPath,UiTool.dpToPx(40),UiTool.dpToPx(40),1,2);
-				temBean.defaultLoadingBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.find_bar_logo_default);
-				imageLoaderUtils.loadImage(temBean,viewHolder.iv_icon);
-				return convertView;
 			}
 			
 			@Override
@@ -285,40 +220,13 @@
 			
 			@Override
 			public View getItemView(final int position, View convertView, ViewGroup parent) {
-				ViewHolder viewHolder = null;
-				if (convertView == null) {
-					viewHolder = new ViewHolder();
-					convertView = inflater.inflate(R.layout.find_bar_interest_item,null);
-					viewHolder.iv_icon = (ImageView) convertView.findViewById(R.id.find_myclub_img);
-					viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-					viewHolder.tv_review = (TextView) convertView.findViewById(R.id.tv_review);
-					viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-					viewHolder.tv_join = (TextView) convertView.findViewById(R.id.tv_join);
-					viewHolder.tv_fenge = convertView.findViewById(R.id.view_fenge);
-					convertView.setTag(viewHolder);
-				}
-				else{
-					viewHolder = (ViewHolder) convertView.getTag();
-				}
-				if (barBean.taste.get(position).joinStatus == 0) {
-					viewHolder.tv_join.setText("+ 加入");
-					viewHolder.tv_join.setBackgroundResource(R.drawable.find_bar_interest_join);
-					viewHolder.tv_join.setTextColor(0xffff9b26);
-				}
-				else {
-					viewHolder.tv_join.setText("√ 已加入");
-					viewHolder.tv_join.setBackgroundResource(R.drawable.find_bar_interest_joined);
-					viewHolder.tv_join.setTextColor(0xff999999);
-				}
-				viewHolder.iv_icon.setTag(barBean.taste.get(position).logoPath);
-				viewHolder.iv_icon.setImageResource(R.drawable.find_bar_logo_default);
+				final SnsClubResponse club = barBean.taste.get(position);
 				// In this list a tap always calls joinBar.
-				viewHolder.tv_join.setOnClickListener(new View.OnClickListener() {
+				return bindClubRow(convertView, club, new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						final Object club = barBean.taste.get(position);
-						JoinBarTool.joinBar(baseUI, baseUI.netConnect, barBean.taste.get(position).id, new JoinBarTool.JoinCallBack() {
+						JoinBarTool.joinBar(baseUI, baseUI.netConnect, club.id, new JoinBarTool.JoinCallBack() {
 							
 							@Override
 							public void joinSuc() {
@@ -335,15 +243,7 @@
 								barBean.taste.get(index).joinStatus = 1;
 								barBean.joinClub.add(0, barBean.taste.get(index));
 								barBean.taste.remove(index);
-								myBarAdapter.notifyDataSetChanged();
-								UiTool.setViewHeight(myBarListview, UiTool.dpToPx(myBarAdapter.getCount()* 63));
-								interestAdapter.notifyDataSetChanged();
-								UiTool.setViewHeight(interestListView, UiTool.dpToPx(interestAdapter.getCount()* 63));
-								
-								
-								if (myCommunityCallBack!= null) {
-									myCommunityCallBack.onCommunityDataChange();
-								}
+								onClubMoved();
 							}
 							
 							@Override
@@ -353,23 +253,6 @@
 						});
 					}
 				});
-				viewHolder.tv_content.setText("帖子 " + barBean.taste.get(position).postCount);
-				viewHolder.tv_review.setText("会员 " + barBean.taste.get(position).memberCount);
-				viewHolder.tv_name.setText(barBean.taste.get(position).name);
-				convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(baseUI.getContext(),BarHomeUI.class);
-						intent.putExtra("clubId", barBean.taste.get(position).id);
-						baseUI.startActivity(intent);
-					}
-				});
-				ImageBean temBean = new ImageBean(barBean.taste.get(position).logoPath,UiTool.dpToPx(40),UiTool.dpToPx(40),1,2);
-				temBean.defaultLoadingBitmap = BitmapFactory.decodeResource(baseUI.getResources(),
-						R.drawable.find_bar_logo_default);
-				imageLoaderUtils.loadImage(temBean,viewHolder.iv_icon);
-				return convertView;
 			}
 			
 			// shows at most five recommended clubs
@@ -386,7 +269,7 @@
 			}
 		};
 		// Sized here before any data arrives, then resized after each change.
-		UiTool.setViewHeight(interestListView, UiTool.dpToPx(interestAdapter.getCount()* 63));
+		fitToRows(interestListView, interestAdapter);
 		// emptyView is only set on the joined list; the recommended list has none.
 		myBarListview.setEmptyView(emptyView);
 		myBarListview.setAdapter(myBarAdapter);
@@ -394,6 +277,106 @@
 	}
 	
 	
+	
+	/**
+	 * Builds or reuses one row of the no-join layout and fills it from club. The joined and the
+	 * recommended list differ only in what the join button does, so that listener is passed in.
+	 */
+	private View bindClubRow(View convertView, final SnsClubResponse club, View.OnClickListener joinListener) {
+		ViewHolder viewHolder = null;
+		if (convertView == null) {
+			viewHolder = new ViewHolder();
+			convertView = inflater.inflate(R.layout.find_bar_interest_item,null);
+			viewHolder.iv_icon = (ImageView) convertView.findViewById(R.id.find_myclub_img);
+			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			viewHolder.tv_review = (TextView) convertView.findViewById(R.id.tv_review);
+			viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+			viewHolder.tv_join = (TextView) convertView.findViewById(R.id.tv_join);
+			viewHolder.tv_fenge = convertView.findViewById(R.id.view_fenge);
+			convertView.setTag(viewHolder);
+		}
+		else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		viewHolder.tv_name.setText(club.name);
+		// postCount and memberCount are shown after a fixed label.
+		viewHolder.tv_content.setText("帖子 " + club.postCount);
+		viewHolder.tv_review.setText("会员 " + club.memberCount);
+		showJoinStatus(viewHolder.tv_join, club);
+		viewHolder.tv_join.setOnClickListener(joinListener);
+		// A new listener per bind captures the club itself, so a row always opens the club it
+		// shows, even if the list has shifted since.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				openBarHome(club);
+			}
+		});
+		viewHolder.iv_icon.setTag(club.logoPath);
+		// The default logo replaces whatever a recycled row last showed until the new image loads.
+		viewHolder.iv_icon.setImageResource(R.drawable.find_bar_logo_default);
+		loadLogo(viewHolder.iv_icon, club);
+		return convertView;
+	}
+	
+	/**
+	 * joinStatus 0 gets the orange join style; any other value gets the grey joined style.
+	 */
+	private void showJoinStatus(TextView joinView, SnsClubResponse club) {
+		if (club.joinStatus == 0) {
+			joinView.setText("+ 加入");
+			joinView.setBackgroundResource(R.drawable.find_bar_interest_join);
+			joinView.setTextColor(0xffff9b26);
+		}
+		else {
+			joinView.setText("√ 已加入");
+			joinView.setBackgroundResource(R.drawable.find_bar_interest_joined);
+			joinView.setTextColor(0xff999999);
+		}
+	}
+	
+	/**
+	 * Requests the logo at 40 by 40 dp, with the bundled default bitmap shown while it loads.
+	 */
+	private void loadLogo(ImageView iconView, SnsClubResponse club) {
+		ImageBean temBean = new ImageBean(club.logoPath,UiTool.dpToPx(40),UiTool.dpToPx(40),1,2);
+		temBean.defaultLoadingBitmap = BitmapFactory.decodeResource(baseUI.getResources(),
+				R.drawable.find_bar_logo_default);
+		imageLoaderUtils.loadImage(temBean,iconView);
+	}
+	
+	/**
+	 * Opens the club's home screen with its id passed as the extra "clubId".
+	 */
+	private void openBarHome(SnsClubResponse club) {
+		Intent intent = new Intent(baseUI.getContext(),BarHomeUI.class);
+		intent.putExtra("clubId", club.id);
+		baseUI.startActivity(intent);
+	}
+	
+	/**
+	 * Called after a successful join or leave, once the club is in its new list.
+	 */
+	private void onClubMoved() {
+		refreshNoJoinLists();
+		if (myCommunityCallBack!= null) {
+			myCommunityCallBack.onCommunityDataChange();
+		}
+	}
+	
+	private void refreshNoJoinLists() {
+		myBarAdapter.notifyDataSetChanged();
+		fitToRows(myBarListview, myBarAdapter);
+		interestAdapter.notifyDataSetChanged();
+		fitToRows(interestListView, interestAdapter);
+	}
+	
+	private void fitToRows(ListView listView, BarAdater adapter) {
+		// Each row is given 63 dp, so the list is sized to fit all rows; for example 4 clubs give
+		// dpToPx(252).
+		UiTool.setViewHeight(listView, UiTool.dpToPx(adapter.getCount()* 63));
+	}
 	
 	// 请求刷新
 	public void getdata() {
@@ -481,12 +464,8 @@
 			// emptyView.
 			barBean.joinClub.clear();
 		}
-		interestAdapter.notifyDataSetChanged();
-		myBarAdapter.notifyDataSetChanged();
-		UiTool.setViewHeight(interestListView, UiTool.dpToPx(interestAdapter.getCount()* 63));
-		// ListView.getCount returns the adapter's count, here the size of joinClub, which is 0
-		// after the clear above.
-		UiTool.setViewHeight(myBarListview, UiTool.dpToPx(myBarListview.getCount()* 63));
+		// No club was joined or left here, so myCommunityCallBack is not told.
+		refreshNoJoinLists();
 	}
 	
 	private void initHaveJoin() {
@@ -535,15 +514,13 @@
 			holder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
 			holder.tv_jointime = (TextView) view.findViewById(R.id.tv_jointime);
 			view.setTag(holder);
+			final SnsClubResponse club = myBarBean.snsClub.get(position);
 			// A null entry gets an empty name and no image.
-			if (myBarBean.snsClub.get(position) != null) {
+			if (club != null) {
 				// joinDayCount is shown as the number of days since the club was joined.
-				holder.tv_jointime.setText("(已加入"+ myBarBean.snsClub.get(position).joinDayCount+"天)");
-				holder.tv_name.setText(myBarBean.snsClub.get(position).name);
-				ImageBean temBean = new ImageBean(myBarBean.snsClub.get(position).logoPath,UiTool.dpToPx(40),UiTool.dpToPx(40),1,2);
-				temBean.defaultLoadingBitmap = BitmapFactory.decodeResource(baseUI.getResources(),
-						R.drawable.find_bar_logo_default);
-				imageLoaderUtils.loadImage(temBean,holder.iv_icon);
+				holder.tv_jointime.setText("(已加入"+ club.joinDayCount+"天)");
+				holder.tv_name.setText(club.name);
+				loadLogo(holder.iv_icon, club);
 			}
 			else{
 				holder.tv_name.setText("");
@@ -553,11 +530,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(baseUI.getContext(), BarHomeUI.class);
-					// Opens the club's home screen with its id passed as the extra "clubId", the
-					// same way as the rows of the other two lists.
-					intent.putExtra("clubId", myBarBean.snsClub.get(position).id);
-					baseUI.startActivity(intent);
+					openBarHome(club);
 				}
 			});
 			return view;
